The product offer details screen shows its modal progress indicator the moment loading starts and hides it the moment loading ends. When a load finishes almost at once, the indicator only flashes over the screen, which looks like a glitch and tells the user nothing.

Show the indicator only when a load lasts longer than a brief moment, about a third of a second. It should still disappear immediately when loading ends, and it must never pop up while the screen is stopped. It is acceptable that the content stays touchable during that short wait.

Today `updateLoading` has a single statement, which passes the `loading` flag straight to `setShowModalProgress`. The indicator therefore has exactly the same lifetime as the flag. That is right for a slow request, but for a fast one a modal element appears and vanishes before anyone can read it. Nothing in this function distinguishes the two cases, because it reacts to the flag and never to how long the flag has been true.

The need is an asymmetric rule: showing waits a little, hiding does not. I use 300 ms for the wait, kept as the constant `PROGRESS_DELAY_MILLIS`. It is long enough to swallow a very quick answer and short enough that a slow load still gets feedback soon. The value is a judgement about feel, so one named constant makes it easy to adjust later.

Take a load that starts at 0 ms and ends at 120 ms. At present `setShowModalProgress(true)` runs at 0 ms and `setShowModalProgress(false)` at 120 ms, so the indicator is on screen for 120 ms. With the delay, the true flag only schedules `showProgressRunnable` for 300 ms, and the false flag at 120 ms removes it, so nothing appears. For a load from 0 ms to 2000 ms, the indicator appears at about 300 ms and is hidden at 2000 ms, as promptly as before.

The timing could live in the view model instead, by delaying the flag itself. I prefer to keep it in the fragment, since the flag should keep meaning that work is in progress, and how soon that becomes visible is a presentation matter. The fragment is also where the start and stop callbacks are available, and the delay depends on them. A main-thread `Handler` with one `Runnable` is enough, and it needs nothing beyond the Android platform.

The delay brings a hazard that the immediate call probably does not have. `updateLoading` is most likely driven by a lifecycle-aware observer, so it runs only while the screen is started, whereas a posted callback fires whenever its time comes. If the modal is implemented as a dialog fragment, which I still have to check, showing it after the state has been saved could throw. Even without an exception, a modal should not open on a screen the user has left. So `onStop` removes the callback from the handler.

Removing the callback alone would lose the indicator for a load that is still running when the user returns, because an observer normally does not get the same value twice. For that reason `progressPending` stays true across `onStop`, and `onStart` schedules the callback again if it is set. The wait then starts over at the full 300 ms, which is harmless. If loading ended in the meantime, the false flag should arrive right after the start and cancel the callback long before it fires. In `onDestroyView` I clear `progressPending`, so a wait that belonged to one view does not carry over to the next.

A repeated true flag also needs care. If each one restarted the timer, a stream of them less than 300 ms apart would postpone the indicator indefinitely. `updateLoading` therefore ignores a true flag while `progressPending` is set. Once the runnable has fired it resets `progressPending`, so a later true flag schedules another `setShowModalProgress(true)`. The present code makes that repeated call too, only without the wait.

On a false flag I always call `setShowModalProgress(false)`, even if the indicator never became visible. The current code forwards every false unconditionally, so the hide call is probably already safe when nothing is shown. Tracking visibility in a second field would only add state that could disagree with the base class. I also considered a minimum display time, because a load that ends at 310 ms still shows the indicator for roughly 10 ms. I leave it out: it would keep a modal over content that is already available, and it would need a second delayed action with its own handling around stopping.

One consequence is deliberate. During the first 300 ms of a load the modal is not there to absorb touches, so a tap can still reach the content. For a wait this short I accept that, but it is worth checking that the view model tolerates a second reload request arriving while the first is running. The constructor does not change, so `ProductOfferScope` and the generated factory, which both refer to this fragment, are unaffected. The file's header comment describes the flag as simply toggling the indicator, so its wording has to follow the new behaviour.

A test should control the main looper's clock and pin down the timing. True followed by false at 120 ms must never show the indicator, and true held past 300 ms must show it once. A second true at 200 ms must not move the deadline. Stopping at 100 ms and advancing the clock well beyond 300 ms must show nothing, and starting again with loading still active must show it after a fresh wait. Finally, false must hide a visible indicator without any delay.

@@ -2,12 +2,15 @@
  * Shows the product offer details screen: it installs a DI scope to obtain its view model, binds
  * the view model's request handlers into an Epoxy controller, and hands every emitted view state
  * to that controller. The viewModel is assigned only in installScope, so that must have run before
- * onViewCreated reads it. Loading flags toggle a modal progress indicator, and queued one-off
- * events go to onEvent.
+ * onViewCreated reads it. A loading flag shows a modal progress indicator after a short wait, so
+ * that quick loads do not flash it, and hides it at once when loading ends. Queued one-off events
+ * go to onEvent.
  */
 package com.zalsavel.feature.productoffer.presentation.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -34,6 +37,16 @@
     private lateinit var epoxyController: OfferDetailsEpoxyController
     private val binding: FragmentCommonProductOfferBinding by viewBinding()
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment loading starts until the indicator is shown or loading ends.
+    private var progressPending = false
+
+    private val showProgressRunnable = Runnable {
+        progressPending = false
+        setShowModalProgress(true)
+    }
+
     override fun installScope() {
         // The navigation arguments are passed into the scope install, and the view model is taken
         // from the installed scope inside the block.
@@ -55,6 +68,28 @@
             updateLoading(it)
         })
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait interrupted by onStop starts over; if loading has ended since, the next loading
+        // flag cancels it.
+        if (progressPending) {
+            scheduleProgress()
+        }
+    }
+
+    override fun onStop() {
+        // The indicator must not appear while the screen is stopped. progressPending is kept, so
+        // that onStart can pick the wait up again.
+        progressHandler.removeCallbacks(showProgressRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A wait belongs to one view; the next view gets its own loading flag.
+        progressPending = false
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -86,7 +121,21 @@
     }
 
     private fun updateLoading(loading: Boolean) {
-        setShowModalProgress(loading)
+        if (loading) {
+            // A repeated flag keeps the running wait instead of starting it over.
+            if (!progressPending) {
+                progressPending = true
+                scheduleProgress()
+            }
+        } else {
+            progressPending = false
+            progressHandler.removeCallbacks(showProgressRunnable)
+            setShowModalProgress(false)
+        }
+    }
+
+    private fun scheduleProgress() {
+        progressHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MILLIS)
     }
 
     private fun  renderState(state: ProductOfferDetailsViewState) {
@@ -94,4 +143,9 @@
         // state every time.
         epoxyController.setData(state)
     }
+
+    private companion object {
+        // Loads that finish within this time never show the modal progress indicator.
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
 }
